The thirteen player models that the render procedures draw over the player are exposed as raw PlayerModel with no entity type. Any code that works with them loses generic checking. Copying a pose from the player renderer's model into one of them, or assigning one to a typed variable, produces unchecked warnings. Posing calls also accept any living entity, not just players.

The models should instead be declared as what they really are: player models for the client-side player, the same type the vanilla player renderer uses. Existing callers that use them as plain PlayerModel must keep compiling and must draw exactly what they draw now.

Today each of the thirteen public static fields is declared as a raw PlayerModel, and the field comment says so openly. In addLayers every field is filled with `new PlayerModel<>(event.getEntityModels().bakeLayer(...), false)`. Because the target type is raw, the diamond has no real entity type to infer, so the instance is created for LivingEntity and then stored raw. Nothing about the value says that it only ever stands for a client-side player.

That matters because of how these models are used. The procedures set `crouching`, rotate `body` and hand the models to a renderHumanoid helper alongside the player render event. The player renderer's own model is a PlayerModel of AbstractClientPlayer, and posing code probably copies properties from it into these overlays. With raw fields, every typed use falls back to unchecked conversion. Assigning one of them to a `PlayerModel<AbstractClientPlayer>` variable compiles with a warning, and it would compile just as quietly if the model were meant for some other entity. A call such as `WEREWOLF_FORM.setupAnim(someZombie, ...)` is accepted today, even though these models are only ever drawn for players.

The fix is to give every field the type argument AbstractClientPlayer, which needs one new import. For a caller, the raw-to-parameterized direction is the safe one. RenderArmProcedure does `PlayerModel humanoidModel = MonstrousWorldModHumanoidModels.WEREWOLF_FORM;`, and assigning a parameterized value to a raw variable is always legal, so that line compiles unchanged and gets the same object. The field writes such as `PLAYER_DARKENED_CAPE.crouching = ...` and `PLAYER_DARKENED_CAPE.body.zRot = ...` do not depend on the type argument at all. Passing the models to renderHumanoid also keeps working, whether that helper takes a raw or a typed model. The only thing a caller can newly notice is that passing a non-player entity to the generic methods is now a compile error rather than a silent unchecked call. That is the point of the change.

I could just change the declarations and leave addLayers alone, since the diamond would then infer AbstractClientPlayer from the typed field. But the thirteen construction lines each repeat `event.getEntityModels()`, the `false` slim argument and the constructor. The one comment that explains the slim flag sits above all of them, not next to the thing it describes. I would rather build the models through a single private builder. It takes the event's EntityModelSet and a ModelLayerLocation and returns `PlayerModel<AbstractClientPlayer>`. The return type then states in one place what every overlay model is, and the slim explanation moves onto that builder where it applies. addLayers fetches the model set once and calls the builder thirteen times. This needs imports for EntityModelSet and ModelLayerLocation, both of which are what `getEntityModels()` returns and what the LAYER_LOCATION constants already are.

I considered going further and baking a slim-armed twin of each model, so that players with slim skins would get a matching overlay. The slim flag does not change the geometry, which comes entirely from the baked layer definition, so twins would not fix anything visible. They would also double the public surface. The typing change is the real gap that the file's own comment points at.

Behaviour at runtime stays the same. The builder does exactly what each line does now: it looks up the layer with bakeLayer on the event's model set and constructs a PlayerModel with `false`. The thirteen assignments keep their order, from CLOWN_HAIR through WEREWOLF_FORM, and each keeps the same layer class. That includes the odd pairings the middle comment describes: FLY_WINGS_ON_GROUND still bakes ModelPlayerFlyWings, and PLAYER_DEMON_ON_GROUND still bakes ModelDemonPlayerModel. If a layer location has no registered definition, bakeLayer still throws at the same point. The fields are still null until the event fires and are still replaced with new instances each time it fires again.

Some comments need repair. The field comment currently says "Raw PlayerModel with no entity type argument", which becomes false. It should instead say that the models are typed for the client player and why, while keeping the note about assignment only in addLayers and replacement on each firing. The slim-flag comment moves onto the builder with the same meaning. The header and the addLayers doc comment remain accurate, since the bakeLayer lookup still happens in the event's model set.

Take WEREWOLF_FORM as an example. Today it holds a `PlayerModel<LivingEntity>` built from ModelWerewolf.LAYER_LOCATION with slim `false`, and it is declared raw. After the change it holds a `PlayerModel<AbstractClientPlayer>` built from the same location with the same flag, declared with that type. RenderArmProcedure's raw local still receives that very instance. Likewise, `new PlayerModel<AbstractClientPlayer>(...)` copied into from the renderer's model compiles cleanly against CLOWN_NOSE, where before it needed an unchecked conversion.

A test should pin down three things. After addLayers runs against a model set containing all thirteen layer definitions, every field is non-null and built from its expected layer. The slim behaviour is unchanged, which can be checked through translateToHand giving the wide-arm result. The existing procedures still compile without new warnings on these fields.

@@ -20,6 +20,9 @@
 import net.mcreator.monstrousworld.client.model.ModelTrollFace;
 import net.mcreator.monstrousworld.client.model.ModelWerewolf;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,27 +34,28 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MonstrousWorldModHumanoidModels {
 	/**
-	 * Raw PlayerModel with no entity type argument; each field is assigned only in addLayers, and
-	 * a new instance replaces it each time that event fires.
+	 * PlayerModel typed for the client-side player, the same entity type the player renderer's own
+	 * model uses, so poses can be copied between them and setupAnim only accepts client players.
+	 * Each field is assigned only in addLayers, and a new instance replaces it each time that event fires.
 	 */
-	public static PlayerModel CLOWN_HAIR;
-	public static PlayerModel CLOWN_NOSE;
+	public static PlayerModel<AbstractClientPlayer> CLOWN_HAIR;
+	public static PlayerModel<AbstractClientPlayer> CLOWN_NOSE;
 	/**
 	 * The wings and the demon each come as an off-ground and on-ground pair. The on-ground wings
 	 * bake the ModelPlayerFlyWings layer and the on-ground demon bakes ModelDemonPlayerModel, so
 	 * field names and layer class names do not match one to one.
 	 */
-	public static PlayerModel FLY_WINGS_OFF_GROUND;
-	public static PlayerModel FLY_WINGS_ON_GROUND;
-	public static PlayerModel GOBLIN_EARS;
-	public static PlayerModel PLAYER_DARKENED_CAPE;
-	public static PlayerModel PLAYER_DEMON_OFF_GROUND;
-	public static PlayerModel PLAYER_DEMON_ON_GROUND;
-	public static PlayerModel PLAYER_FLY_FACE;
-	public static PlayerModel PLAYER_SWAMPMONSTER_PARTS;
-	public static PlayerModel SERPENT_BODY;
-	public static PlayerModel TROLL_FACE;
-	public static PlayerModel WEREWOLF_FORM;
+	public static PlayerModel<AbstractClientPlayer> FLY_WINGS_OFF_GROUND;
+	public static PlayerModel<AbstractClientPlayer> FLY_WINGS_ON_GROUND;
+	public static PlayerModel<AbstractClientPlayer> GOBLIN_EARS;
+	public static PlayerModel<AbstractClientPlayer> PLAYER_DARKENED_CAPE;
+	public static PlayerModel<AbstractClientPlayer> PLAYER_DEMON_OFF_GROUND;
+	public static PlayerModel<AbstractClientPlayer> PLAYER_DEMON_ON_GROUND;
+	public static PlayerModel<AbstractClientPlayer> PLAYER_FLY_FACE;
+	public static PlayerModel<AbstractClientPlayer> PLAYER_SWAMPMONSTER_PARTS;
+	public static PlayerModel<AbstractClientPlayer> SERPENT_BODY;
+	public static PlayerModel<AbstractClientPlayer> TROLL_FACE;
+	public static PlayerModel<AbstractClientPlayer> WEREWOLF_FORM;
 
 	/**
 	 * Each LAYER_LOCATION baked here must already have a layer definition registered, since
@@ -59,20 +63,27 @@
 	 */
 	@SubscribeEvent
 	public static void addLayers(EntityRenderersEvent.AddLayers event) {
-		// The false argument is PlayerModel's slim flag, so every model here uses the wide-arm
-		// layout whatever skin type the player has.
-		CLOWN_HAIR = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelClownHair.LAYER_LOCATION), false);
-		CLOWN_NOSE = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelClownNose.LAYER_LOCATION), false);
-		FLY_WINGS_OFF_GROUND = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelPlayerFlyWingsOffGround.LAYER_LOCATION), false);
-		FLY_WINGS_ON_GROUND = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelPlayerFlyWings.LAYER_LOCATION), false);
-		GOBLIN_EARS = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelGoblinEars.LAYER_LOCATION), false);
-		PLAYER_DARKENED_CAPE = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelDarkenedCape.LAYER_LOCATION), false);
-		PLAYER_DEMON_OFF_GROUND = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelDemonPlayerOffGround.LAYER_LOCATION), false);
-		PLAYER_DEMON_ON_GROUND = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelDemonPlayerModel.LAYER_LOCATION), false);
-		PLAYER_FLY_FACE = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelPlayerFlyFace.LAYER_LOCATION), false);
-		PLAYER_SWAMPMONSTER_PARTS = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelSwampmonsterPlayer.LAYER_LOCATION), false);
-		SERPENT_BODY = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelSerpentBody.LAYER_LOCATION), false);
-		TROLL_FACE = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelTrollFace.LAYER_LOCATION), false);
-		WEREWOLF_FORM = new PlayerModel<>(event.getEntityModels().bakeLayer(ModelWerewolf.LAYER_LOCATION), false);
+		EntityModelSet models = event.getEntityModels();
+		CLOWN_HAIR = bake(models, ModelClownHair.LAYER_LOCATION);
+		CLOWN_NOSE = bake(models, ModelClownNose.LAYER_LOCATION);
+		FLY_WINGS_OFF_GROUND = bake(models, ModelPlayerFlyWingsOffGround.LAYER_LOCATION);
+		FLY_WINGS_ON_GROUND = bake(models, ModelPlayerFlyWings.LAYER_LOCATION);
+		GOBLIN_EARS = bake(models, ModelGoblinEars.LAYER_LOCATION);
+		PLAYER_DARKENED_CAPE = bake(models, ModelDarkenedCape.LAYER_LOCATION);
+		PLAYER_DEMON_OFF_GROUND = bake(models, ModelDemonPlayerOffGround.LAYER_LOCATION);
+		PLAYER_DEMON_ON_GROUND = bake(models, ModelDemonPlayerModel.LAYER_LOCATION);
+		PLAYER_FLY_FACE = bake(models, ModelPlayerFlyFace.LAYER_LOCATION);
+		PLAYER_SWAMPMONSTER_PARTS = bake(models, ModelSwampmonsterPlayer.LAYER_LOCATION);
+		SERPENT_BODY = bake(models, ModelSerpentBody.LAYER_LOCATION);
+		TROLL_FACE = bake(models, ModelTrollFace.LAYER_LOCATION);
+		WEREWOLF_FORM = bake(models, ModelWerewolf.LAYER_LOCATION);
+	}
+
+	/**
+	 * Bakes one layer into a client-player model. The false argument is PlayerModel's slim flag, so
+	 * every model here uses the wide-arm layout whatever skin type the player has.
+	 */
+	private static PlayerModel<AbstractClientPlayer> bake(EntityModelSet models, ModelLayerLocation location) {
+		return new PlayerModel<>(models.bakeLayer(location), false);
 	}
 }
